The camera route of the image mapping is barely checked. Its only test photographs a plain white sheet, then asks that the stored image text is not empty. A photo saved with the wrong colour, the wrong outline or an unreadable image would still pass, although the product search probably relies on those values. The tests should show that a full-size photo of a coloured product reaches the server once, as a readable image, with the product's own outline and colour. The plain white photo case must stay and meet the same standard for the stored image.

The camera test opens the mapping screen, chooses the lunch box, shoots a 1600 by 1200 photo, draws a region and adds the image. What it then asserts is one thing: that the Base64 text of the first stored image for that product is not empty. Everything else the server keeps about the photo goes unexamined.

The cause lies partly in the photo itself. It is erased to white and nothing is drawn on it, so it contains no object with an outline or a colour of its own. There is no meaningful expectation to write about such a photo beyond its having been sent, and the test stops there.

Two examples show how little that is. If the server held the text AAAA, which decodes to three zero bytes, the present assertion is satisfied, because the text has four characters. If a product of colour 40, 110, 180 were photographed and stored with red and blue swapped, as 180, 110, 40, nothing in the present check would notice either, because no colour field is read. There is also the call to get(0), which takes the first match and ignores any second one, so a mapping saved twice would pass as well.

What I want is a photo with a known product in it, and assertions on the values that follow from that product. The drawing code for such a picture already exists in picture(), which paints a rectangle in a given colour on white, but it is tied to a 200 by 300 bitmap and to writing a gallery file. The camera needs the bitmap alone, at another size.

So I move the drawing into product(), which takes a width, a height and a colour, and let picture() call it. The rectangle becomes a proportion: from a quarter to three quarters of the width, and from a fifth to four fifths of the height. At 200 by 300 that is (50,60) to (150,240), exactly the numbers used today, so the gallery picture does not change by a pixel. At 1600 by 1200 it is (400,240) to (1200,960), which still leaves white on every side and covers the middle of the photo, where the region is drawn.

The alternative is to scale the small picture up, or to paint a second rectangle inside the camera test. Scaling could blur the edges before the photo is even taken, and a second copy of the painting code would have to be kept in step with the first. Proportions avoid both, and they keep the two routes comparable, since the same kind of product goes in through each.

The steps from opening the mapping to the success toast are the same for any photo, so they go into mapPhoto(), which takes the bitmap and returns the stored image. Keeping them in one place also means both photo cases pass through the same checks on what the server holds. Those are that exactly one image exists for the product, that its text is not empty, and that the text decodes to a bitmap.

The not-empty assertion stays, even though decoding covers most of it, because it gives a clearer failure when nothing was sent at all. Decoding then uses the platform's Base64 with its default flags, which tolerate line breaks in the text, and BitmapFactory, which returns null for bytes it does not recognise as an image. With the AAAA example the count and the length pass, and the null result then fails with a message saying the stored image does not decode. I take the field to be bare Base64, as its name suggests. If the app puts a prefix in front of it, the decoding step has to strip that first, and this still has to be checked against the app.

I keep the white photo as its own case rather than painting a product onto it. It covers a situation the new case does not: a large photo in which no coloured object stands out, where the upload still has to go through. Its assertions now live in mapPhoto(), so the test body is short, and I say so in a comment so that nobody reads it as a test without checks. I add no colour or outline expectation to it, because what the app should record for a blank sheet is not something this test can decide.

The new case photographs a product of colour 40, 110, 180 at full size. Three different channel values matter here: with a grey product, a swapped channel order would go unnoticed. The outline is expected to be the text 4, because the product is a rectangle, and I compare it as text because the store appears to keep these properties that way.

For the colour I do not ask for exact equality. A camera app probably writes a compressed format such as JPEG, and even a flat area can come back a step or two away from the painted value after the colour conversion. I allow 5 per channel. A stored red of 41 passes against an expected 40, while the swapped example gives 180 against 40, a difference of 140, and fails on the first of the three assertions. Five is wide enough for rounding and far too narrow to let a white margin leak into the average unnoticed, since white is 255 in every channel.

The stored colour fields may be text or numbers, so channel() goes through String.valueOf before parsing. A missing field becomes the text null, which the parser rejects, so the test fails instead of comparing against nothing. A fractional value would be rejected as well, which I think is right for a field meant to hold a whole colour step.

I deliberately do not pin the size of the stored image. An app may well shrink a large photo before sending it, and that would be a reasonable thing to do. Requiring 1600 by 1200 would turn an implementation choice into a rule. Nor do I look at a particular pixel of it, because the drawn region might be painted onto the saved picture, and a pixel near the middle could then belong to that mark.

The remaining risk is the outline. Compression can soften the edges of the rectangle, and a very strict contour search could then count more than four corners. On a straight-sided shape 800 by 720 pixels large that seems unlikely, and if it did happen it would be a real defect for photographed products, so I prefer the strict expectation. Nothing outside the tests changes: the new imports are the null assertion, the bitmap decoder and the platform's Base64.

@@ -10,17 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -81,14 +84,9 @@
 
     /** The gallery's picture: a product of the colour on a white background. */
     private Uri picture(String name, int colour) throws Exception {
-        // The picture is 200 by 300 and white, with a rectangle from (50,60) to (150,240): a 100
-        // by 180 object with a 50-pixel white margin at the sides and a 60-pixel margin at the top
-        // and bottom.
-        Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(colour);
-        new Canvas(bitmap).drawRect(50, 60, 150, 240, paint);
+        // At 200 by 300 the product is a rectangle from (50,60) to (150,240): a 100 by 180 object
+        // with a 50-pixel white margin at the sides and a 60-pixel margin at the top and bottom.
+        Bitmap bitmap = product(200, 300, colour);
         // The file is named after the argument, and that name is what the mapping test later finds
         // stored as the image's Archive, e.g. "lunch-box.png".
         Gallery.file = new File(host.app.getCacheDir(), name);
@@ -138,6 +136,55 @@
         return host.follow(home);
     }
 
+    /**
+     * A rectangular product of the colour on a white background. It takes the middle half of the
+     * width and the middle three fifths of the height, so a region drawn around the centre of the
+     * picture lies inside it.
+     */
+    private static Bitmap product(int width, int height, int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        new Canvas(bitmap).drawRect(width / 4, height / 5, width * 3 / 4, height * 4 / 5, paint);
+        return bitmap;
+    }
+
+    /**
+     * Maps the photo to the lunch box through the phone's camera app, and returns the one image
+     * that the server then holds for the product, once it is known to be readable.
+     */
+    private Map<String, Object> mapPhoto(Bitmap photo) throws Exception {
+        Activity mapping = openMapping();
+        row(mapping.findViewById(R.id.recyclerListItem), "ILB-0750 - Insulated Lunch Box 750ml").performClick();
+        AppHost.waitFor(() -> mapping.findViewById(R.id.tv_noImage).getVisibility() == View.VISIBLE);
+
+        // The camera app has to be installed before the camera button looks for it.
+        CameraApp.install(mapping);
+        mapping.findViewById(R.id.fab_options).performClick();
+        mapping.findViewById(R.id.fab_camera).performClick();
+        CameraApp.shoot(mapping, photo);
+        drawRegion(mapping);
+        mapping.findViewById(R.id.iv_addimage).performClick();
+        AppHost.waitFor(() -> "Data updated successfully...".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> images = host.server.store().find("ProductImages",
+                i -> "6326508310000000502".equals(i.get("ProdID")));
+        assertEquals(1, images.size());
+        // The stored Base64 text must be non-empty, which shows the photo's image data was sent
+        // with the mapping, and it must decode to a picture, which shows the data arrived whole.
+        String base64 = (String) images.get(0).get("ProdImageBase64");
+        assertFalse(base64.isEmpty());
+        byte[] file = Base64.decode(base64, Base64.DEFAULT);
+        assertNotNull("The stored image does not decode", BitmapFactory.decodeByteArray(file, 0, file.length));
+        return images.get(0);
+    }
+
+    /** One of the stored image's colour fields as a number. */
+    private static int channel(Map<String, Object> image, String field) {
+        return Integer.parseInt(String.valueOf(image.get(field)));
+    }
+
     /** Finds the picture's object, then draws a region inside it. */
     private static void drawRegion(Activity mapping) {
         // The object is found first and the main thread is idled, so the result view is showing
@@ -210,28 +257,25 @@
 
     @Test
     public void aFullSizeCameraPhotoIsUploadedWithItsImage() throws Exception {
-        Activity mapping = openMapping();
-        row(mapping.findViewById(R.id.recyclerListItem), "ILB-0750 - Insulated Lunch Box 750ml").performClick();
-        AppHost.waitFor(() -> mapping.findViewById(R.id.tv_noImage).getVisibility() == View.VISIBLE);
-
         // The phone's camera app writes a 1600 x 1200 photo (7.5 MB once decoded) into the file it is given.
-        CameraApp.install(mapping);
-        mapping.findViewById(R.id.fab_options).performClick();
-        mapping.findViewById(R.id.fab_camera).performClick();
         // The photo is plain white with no coloured object, and full size, so the upload must cope
         // with a large image.
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        CameraApp.shoot(mapping, photo);
-        drawRegion(mapping);
-        mapping.findViewById(R.id.iv_addimage).performClick();
-        AppHost.waitFor(() -> "Data updated successfully...".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, Object> image = host.server.store().find("ProductImages",
-                i -> "6326508310000000502".equals(i.get("ProdID"))).get(0);
-        // The stored Base64 text must be non-empty, which shows the photo's image data was sent
-        // with the mapping.
-        assertFalse(((String) image.get("ProdImageBase64")).isEmpty());
+        // mapPhoto() itself checks that the server holds one readable image.
+        mapPhoto(photo);
+    }
+
+    @Test
+    public void aPhotographedProductIsStoredWithItsOutlineAndColour() throws Exception {
+        // The product spans (400,240) to (1200,960) of the full-size photo.
+        Map<String, Object> image = mapPhoto(product(1600, 1200, Color.rgb(40, 110, 180)));
+        assertEquals("4", image.get("ProdImagePolyPoint"));
+        // The camera's file need not be lossless, so each channel may be a few steps off, but the
+        // white background or a swapped channel would be much further away.
+        assertEquals(40, channel(image, "ProdImageColorRed"), 5.0);
+        assertEquals(110, channel(image, "ProdImageColorGreen"), 5.0);
+        assertEquals(180, channel(image, "ProdImageColorBlue"), 5.0);
     }
 
     @Test
